The promo table at the bottom of PromoAnimationManager spells out nine full 22-argument constructor calls that differ only in the leading screen name. To see which spots exist you have to scan past a wall of identical nulls and zeros, and any change to the shared defaults must be copied nine times by hand, where a missed line would leave one spot silently different. The spot names and the shared defaults should each be written once. The table must keep its contents, order and public field, and must still be built at class initialisation.

Today the public static field promoAnimations is filled by an array initialiser with nine lines. Each is new PromoAnimation with a screen name followed by the same 21 arguments: false, null, three zeros, 1f, 1f, two nulls, two zeros, a null, three zeros, three nulls, two zeros and a final null. The comment above it already says this in words, which shows the problem. The only thing that varies is the name, yet the reader has to confirm by eye that the other 21 values really match across nine rows. A maintainer who changes one default has to repeat the change in nine places.

I want the names listed once, in order, and the shared defaults written in one constructor call. The table is then built from those two pieces. The clearest way in this file's style is a private static final String array of spot names and a private static method that builds one entry from a name. A second private static method walks the names and returns the filled PromoAnimation array. promoAnimations keeps its name, type, modifiers and public visibility and is initialised from that method. Code that reads promoAnimations gets an array of the same length with entries in the same order.

I thought about keeping the array initialiser and writing createDefaultPromo("menu") nine times. That removes the repeated arguments but keeps nine hand-written rows. The names would still be tied to construction calls rather than readable as a plain list. A loop over a names array also makes the table size follow from the list, so adding a spot means adding one string. I leave the int fields and the stub methods alone. currentSpot and spotCount share one declaration, but that has nothing to do with the table.

Static initialisation order is the main trap. Java runs static initialisers in textual order. If the names array were declared below promoAnimations, the builder would still see it as null and the loop would throw a NullPointerException on SPOT_NAMES.length while the class is being initialised. So I declare SPOT_NAMES near the top, right after the cache file fields, well above promoAnimations at the bottom. The methods can sit anywhere, because methods are not subject to that ordering. Only the array they read must already be assigned, and a comment on the names array says why it sits where it does.

The other timing question is when PromoAnimation's constructor runs. The file header says the table is built at class initialisation and that the constructor runs nine times before any method here returns. That stays true, because promoAnimations is still a static field initialiser and calls createDefaultPromos directly. The loop calls the constructor once per name, in index order, so any side effects of construction happen in the same sequence as before, menu first and credits last. PromoAnimation probably extends this class, so each construction also runs the protected PromoAnimationManager constructor and its debugPrint message, nine times in the same order as now.

Overload resolution is worth checking. The existing rows pass bare null and integer literals, and the compiler picks a PromoAnimation constructor from them. My single call inside createDefaultPromo keeps exactly the same literals in the same positions. The only change is that the first argument is a String parameter instead of a String literal, so the same constructor is chosen. I keep the helpers private so nothing new becomes part of the class's surface. A subclass cannot accidentally override or collide with them.

For example, today promoAnimations[3] is built from the literal "level_loading" with the shared defaults. Afterwards it is built by createDefaultPromo(SPOT_NAMES[3]), and SPOT_NAMES[3] is "level_loading", so the arguments are identical. The length is 9 both before and after, with index 0 "menu" and index 8 "credits". The comment above promoAnimations currently says all entries share the same 21 arguments. I reword it to say the entries follow the names list and are built with those shared defaults, so it stays accurate.

A test should pin down that promoAnimations has nine entries and that their names come out in the order menu, level_select, character_select, level_loading, level_pause, level_complete, level_over, help, credits. If PromoAnimation exposes its flags and scales, the test should also check that every entry carries the defaults false and 1f. It should also check that touching the class does not throw, since that would catch the initialisation-order mistake described above.

@@ -20,6 +20,22 @@
 	protected static PromoAnimation currentPromo;
 	public static File cacheDirectory;
 	public static File cacheFile;
+	/**
+	 * Screen names of the promo spots, in table order. Declared ahead of promoAnimations so it is
+	 * already assigned when that table is built during class initialisation.
+	 */
+	private static final String[] SPOT_NAMES =
+	{
+		"menu",
+		"level_select",
+		"character_select",
+		"level_loading",
+		"level_pause",
+		"level_complete",
+		"level_over",
+		"help",
+		"credits",
+	};
 	/**
 	 * Has no members; setPromoAnimationEventListener takes an instance of it and does not keep it.
 	 */
@@ -51,6 +67,27 @@
 	}
 	
 	/**
+	 * Builds the entry for one spot with the defaults every spot shares.
+	 */
+	private static PromoAnimation createDefaultPromo(String name)
+	{
+		return new PromoAnimation(name, false, null, 0, 0, 0, 1f, 1f, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null);
+	}
+	
+	/**
+	 * Builds one default entry per name in SPOT_NAMES, keeping their order.
+	 */
+	private static PromoAnimation[] createDefaultPromos()
+	{
+		PromoAnimation[] promos = new PromoAnimation[SPOT_NAMES.length];
+		for (int i = 0; i < SPOT_NAMES.length; i++)
+		{
+			promos[i] = createDefaultPromo(SPOT_NAMES[i]);
+		}
+		return promos;
+	}
+	
+	/**
 	 * Protected, so only this package and subclasses can create an instance; every other member is
 	 * static.
 	 */
@@ -60,20 +97,9 @@
 	}
 	
 	/**
-	 * All entries share the same 21 arguments after the name: false, nulls, zeros and two 1f
-	 * values. Only the leading name differs, for example index 0 is "menu" and index 8 is
-	 * "credits".
+	 * One entry per name in SPOT_NAMES, in the same order, each built by createDefaultPromo with
+	 * the shared defaults: false, nulls, zeros and two 1f values. Index 0 is "menu" and index 8
+	 * is "credits".
 	 */
-	public static PromoAnimation[] promoAnimations = new PromoAnimation[] 
-	{
-		new PromoAnimation("menu", false, null, 0, 0, 0, 1f, 1f, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-		new PromoAnimation("level_select", false, null, 0, 0, 0, 1f, 1f, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-		new PromoAnimation("character_select", false, null, 0, 0, 0, 1f, 1f, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-		new PromoAnimation("level_loading", false, null, 0, 0, 0, 1f, 1f, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-		new PromoAnimation("level_pause", false, null, 0, 0, 0, 1f, 1f, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-		new PromoAnimation("level_complete", false, null, 0, 0, 0, 1f, 1f, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-		new PromoAnimation("level_over", false, null, 0, 0, 0, 1f, 1f, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-		new PromoAnimation("help", false, null, 0, 0, 0, 1f, 1f, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-		new PromoAnimation("credits", false, null, 0, 0, 0, 1f, 1f, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
-	};
+	public static PromoAnimation[] promoAnimations = createDefaultPromos();
 }
